The picker tests only look at whole-item scroll steps and at a single idle pass. Nothing checks that the scale is symmetric on both sides of the centre. Nothing checks the scale after a scroll that stops partway through an item. Nothing checks that the reported selection moves when the list is scrolled again and settles, including scrolling backwards. These are exactly the positions a user reaches when flinging the picker. The suite should cover them, with expected values derived from the 500 px list and 100 px items, so that a regression in the distance-based sizing or in reselection is caught.

Today the first test asserts a full 1.8 scale and 0.9 alpha on item 2, which spans the centre at x = 250. It asserts the value for item 0 from an inline expression, 1.8 less 0.66 times 200 over 225, and checks only that item 1 is smaller than item 2. After one 100 px scroll it checks that item 3 reaches 1.8. It then runs one idle pass and expects position 3 to be reported to both the listener and getSelectedPosition. Every scroll in the suite is a whole multiple of the item width, and selection is only ever computed once per test.

That leaves three gaps. The first is side: the right-hand neighbours, items 3 and 4 at the initial layout, are never measured, so a scale computed from a signed offset instead of a distance would go unnoticed. The second is partial offsets: with scrolls of exactly 100 px, every child centre sits a multiple of 100 away from 250, so a calculation that rounds to item boundaries would pass. The third is reselection: the manager is never asked to select a second time, and never after a leftward scroll, so a selection that sticks after the first idle pass would pass too.

The expected scale is already written out once as arithmetic, and I want to reuse it at several distances. So I am lifting it into a small private static helper, expectedScale, that takes the distance from the centre in pixels and returns 1.8 less 0.66 times that distance over 225. The existing item 0 assertion will call it with 200f, which gives exactly the value it checks now, about 1.2133. Its comment still describes the same arithmetic. The alternative is to repeat the expression in every new assertion. That invites typos and hides which number is the distance.

For symmetry, in the initial layout item 1 spans 100 to 200 and item 3 spans 300 to 400. Their centres, 150 and 350, are both 100 px from 250, so both should scale to expectedScale(100f), about 1.5067. Item 4 spans 400 to 500 with its centre at 450, 200 px away, the same distance as item 0, so its scaleY should equal expectedScale(200f). I am keeping the existing "item 1 is smaller than item 2" check and adding these exact equalities next to it. No check is loosened.

For partial offsets, a new test scrolls 30 px. Item 2 moves to 170 to 270 with its centre at 220, 30 px from 250, so its scale should be expectedScale(30f), about 1.712. Item 3 moves to 270 to 370, centre 320, distance 70, giving about 1.5947. Item 1 moves to 70 to 170, centre 120, distance 130, giving about 1.4187. I deliberately avoid a 50 px scroll. That would put items 2 and 3 equally far from the centre, and I do not want the test to depend on how a tie is broken. After the 30 px scroll, item 2 still spans the centre point and is also the child closest to it, so an idle pass should report position 2 whichever rule the manager uses.

For reselection, a second new test collects every view handed to the listener in a list. It scrolls 200 px, which moves item 4 from 400 to 500 to 200 to 300, over the centre. There it asserts a 1.8 scale and, after idle, position 4. It then scrolls back 100 px, which puts the offset at 100 and item 3 at 200 to 300 again. It asserts 1.8 on item 3, a smaller scale on item 4, and position 3 after the second idle pass. I chose a backward step of 100 rather than something larger: from an offset of 200 a step of 300 would run past the start of the list, where the scroll would be clamped and the expected layout would no longer follow from the numbers. Finally, the list must hold exactly two views, item 4's then item 3's. Item 4 stays laid out throughout (200 to 300, then 300 to 400), so comparing the first recorded view with childAt(4) at the end is sound.

The listener is set with a lambda that adds to a java.util.List, in the same style as the existing lambda that writes into an array. The interface probably takes a single View and returns nothing. An expression lambda calling add fits that either way, which a method reference returning boolean might not make as obvious. This needs imports for ArrayList and List. I am placing them after the Robolectric imports in their own group.

These tests only use what the file already drives: scrollBy on the RecyclerView, findViewByPosition through childAt, the scale getters, setItemSelectedListener, onScrollStateChanged with SCROLL_STATE_IDLE, and getSelectedPosition. I am not asserting anything about non-idle scroll states, alpha away from the centre, or distances beyond 225 px. Nothing in the current assertions fixes the manager's behaviour there, and guessing would make the suite brittle rather than sharper.

The header comment describes the suite as reading scales and checking selection. I am extending it by a sentence, so a reader knows some cases scroll by part of an item and scroll back and forth. The new tests and the helper carry comments giving the spans and centres they rely on, matching how the existing tests explain their numbers. The vertical test and the non-Integer tag test stay as they are.

@@ -3,7 +3,9 @@
  * items fill the view and item 2 spans its centre. The tests read the scale and alpha the manager
  * sets on each child and scroll the list to see the scales follow the items. They also call
  * onScrollStateChanged with SCROLL_STATE_IDLE to check which child the manager reports, both to
- * the listener and through getSelectedPosition.
+ * the listener and through getSelectedPosition. Further cases scroll by part of an item and scroll
+ * back and forth, so the scales and the reported selection are also checked away from whole-item
+ * steps and across more than one idle pass.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity.videocall;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerLayoutManagerTest {
@@ -74,6 +79,11 @@
         return manager.findViewByPosition(adapterPosition);
     }
 
+    private static float expectedScale(float distanceFromCentre) {
+        // The scale falls from 1.8 at the list centre by 0.66 for every 225 px of distance.
+        return 1.8f - 0.66f * distanceFromCentre / 225f;
+    }
+
     @Test
     public void scalesByDistanceFromCentreAndSelectsTheCentreWhenIdle() {
         // after layout: items 0..4 at 0..500, item 2 spans the centre
@@ -81,8 +91,13 @@
         assertEquals(0.9f, childAt(2).getAlpha(), 1e-3);
         // Item 0 spans 0 to 100, so its centre at 50 lies 200 px from the list centre at 250; the
         // expected scale is 1.8 less 0.66 times 200 over 225.
-        assertEquals(1.8f - 0.66f * 200f / 225f, childAt(0).getScaleY(), 1e-3);
+        assertEquals(expectedScale(200f), childAt(0).getScaleY(), 1e-3);
         assertTrue(childAt(1).getScaleX() < childAt(2).getScaleX());
+        // Items 1 and 3 have centres 100 px either side of 250, and item 4's centre at 450 is as far
+        // as item 0's, so the scale is the same on both sides of the centre.
+        assertEquals(expectedScale(100f), childAt(1).getScaleX(), 1e-3);
+        assertEquals(expectedScale(100f), childAt(3).getScaleX(), 1e-3);
+        assertEquals(expectedScale(200f), childAt(4).getScaleY(), 1e-3);
 
         // after a horizontal scroll the sizes follow the items
         recyclerView.scrollBy(100, 0);
@@ -98,6 +113,46 @@
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(3, manager.getSelectedPosition());
         assertSame(childAt(3), selected[0]);
+    }
+
+    @Test
+    public void partialScrollScalesByExactDistance() {
+        // Scrolling 30 px moves item 2 to 170..270, so its centre at 220 lies 30 px from 250.
+        recyclerView.scrollBy(30, 0);
+        assertEquals(expectedScale(30f), childAt(2).getScaleX(), 1e-3);
+        // Item 3 now spans 270..370 with its centre 70 px to the right, and item 1 spans 70..170
+        // with its centre 130 px to the left.
+        assertEquals(expectedScale(70f), childAt(3).getScaleX(), 1e-3);
+        assertEquals(expectedScale(130f), childAt(1).getScaleX(), 1e-3);
+
+        // Item 2 still spans the centre and is the nearest child, so it is reported at idle.
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, manager.getSelectedPosition());
+    }
+
+    @Test
+    public void selectionFollowsEachIdlePass() {
+        List<View> selected = new ArrayList<>();
+        manager.setItemSelectedListener(view -> selected.add(view));
+
+        // Scrolling 200 px brings item 4 from 400..500 to 200..300, over the centre.
+        recyclerView.scrollBy(200, 0);
+        assertEquals(1.8f, childAt(4).getScaleX(), 1e-3);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(4, manager.getSelectedPosition());
+
+        // Scrolling 100 px back puts item 3 at 200..300 again, and the next idle pass moves the
+        // selection to it.
+        recyclerView.scrollBy(-100, 0);
+        assertEquals(1.8f, childAt(3).getScaleX(), 1e-3);
+        assertTrue(childAt(4).getScaleX() < 1.8f);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, manager.getSelectedPosition());
+
+        // Item 4 stays laid out at 300..400, so the first reported view can still be matched.
+        assertEquals(2, selected.size());
+        assertSame(childAt(4), selected.get(0));
+        assertSame(childAt(3), selected.get(1));
     }
 
     @Test
